In the homework review record list, a record with no homework id ignores taps, yet its row looks exactly like one that opens. The user taps, nothing happens, and the app seems broken. Records that cannot be opened should be recognisable before they are touched: their comment time should appear faded, and the row should count as disabled, so that accessibility services can report it that way too. This must stay correct while scrolling, when rows are reused. Records that do have a homework id must look and behave as they do now, including dismissing before navigation.

The present bind code writes the comment time into the text view and attaches a click listener to the row, whatever the record holds. The check on the homework id sits inside that listener, so the adapter only finds out that a record cannot be opened after the user has tapped it. When the id is null the condition fails and the method ends with no visible effect. The information needed to warn the user is already in hand at bind time, because the item has just been fetched, but nothing on screen uses it.

Two records make this concrete. Take one with comment time "2021-03-04 10:00" and homework id 57, and another with "2021-03-05 09:30" and a null id. Today both rows show their time at whatever opacity the layout gives, and both are left enabled. A tap on the first calls the dismiss listener if there is one and then navigates with 57; a tap on the second does nothing. With the new bind, the first row gets alpha 1 and stays enabled, while the second gets alpha 0.4 on its text and a disabled row. The tap results are the same as before.

I want the row's state to be a function of the record, computed once per bind. The bind therefore derives a single boolean from the homework id and applies it to two things: the opacity of the comment time and the enabled flag of the row. Both are written in both cases. That matters because holders are recycled: if I only dimmed the unavailable rows and never restored the others, a holder that showed the null-id record would keep its faded text when it later showed the one with id 57.

The fade goes on the text view and not on the row's layout. If the row layout is the item's root view, which is probable, the list's default item animations also drive its alpha and set it back to fully opaque when they finish, so a faded root could quietly lose its fade. Fading only the text avoids that and leaves any row background alone. The enabled flag alone would not be enough visually, since a child text view does not take on its parent's disabled state unless the layout asks for that.

The enabled flag still earns its place. A disabled view does not fire its click listener from touch, and accessibility services can tell the user that it is disabled without my having to supply any wording. I considered showing a short message on tap instead, but that explains the dead end only after the user has walked into it, and it needs text in every supported language. Hiding such records is also wrong: the comment time is still a fact about the homework, and removing it would change what the list contains.

Once bind is about state, it makes sense to take everything that does not depend on the record out of it. At the moment each bind looks up both views again and builds a fresh listener that captures that bind's item. I move the lookups and the listener into the holder's constructor, after the layout has been passed to the superclass, and keep the current record in a field that bind overwrites. The listener reads that field when the tap arrives, so a recycled row still acts on the record it is showing. The old comment about a new listener on each bind would be false, so it goes.

The tap action itself becomes a private method on the adapter, since it uses the adapter's dismiss listener, chapter name, live id and context and needs only the record from the holder. It keeps the null check even though a disabled row should not reach it by touch. A click can also be triggered from code, and the rule that a record without an id never navigates should not hang on a view flag. The order inside stays the same: dismiss first, then navigate, with the same values going into the bean.

One small consequence of the single listener is that OnMultiClickListener, which probably ignores taps that follow each other too quickly, now keeps its state for the life of the holder and not just until the next bind. I see no harm in that, since a very fast second tap on a row that has just been rebound is more likely an accident than an intention. It is still worth trying on a device.

For callers nothing changes in shape. The popup code builds this adapter from Kotlin with an activity, a chapter name, a live id and a trailing lambda as the dismiss listener, and that keeps compiling because the constructor and the single-method interface are untouched. The class comment says that rows without a homework id do nothing when tapped; that remains true but is no longer the whole story, so it should mention the disabled state and the faded time as well.

A test should bind one holder to a record with a null id and then to one with an id, and check alpha 0.4 and disabled first, then alpha 1 and enabled; the reverse order deserves the same check. It should also click after the second bind and confirm that the dismiss call comes before navigation and that the id sent belongs to the second record. By eye, I would check both the phone and the tablet layout, mainly to confirm that neither sets its own opacity on the comment time, because bind now sets it to 1 for records that can be opened.

@@ -2,7 +2,8 @@
  * Lists homework review records, and each row shows its comment time. Tapping a row that has a
  * homework id first calls the optional dismiss listener. It then navigates to the review record
  * screen in EDIT_HOMEWORK mode, carrying the chapter name and live id given to the constructor.
- * Rows without a homework id do nothing when tapped. Each holder picks the tablet layout when
+ * Rows without a homework id are disabled, show their comment time faded, and do nothing when
+ * tapped. Each holder picks the tablet layout when
  * AndroidUtils.checkIsTable returns true, and the phone layout otherwise.
  */
 package com.fendadex.obberen.pad.adapter;
@@ -27,6 +28,11 @@
 
 //查看board列表里面的item
 public class ReviewRecordAdapter extends MyRecyclerViewAdapter<HomeworkCommentInfo> {
+    /**
+     * Opacity of the comment time in a row whose record cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private String chapterName;
     private int liveId;
@@ -52,38 +58,54 @@
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         private TextView tvContent;
         private LinearLayout llItem;
+        /**
+         * The record shown since the last bind. Taps act on it.
+         */
+        private HomeworkCommentInfo record;
 
         public ViewHolder() {
             // The layout is decided per holder at creation, so every holder built on the same
             // device gets the same layout.
             super(AndroidUtils.checkIsTable() ? R.layout.item_review_record : R.layout.item_review_record_phone);
+            tvContent = (TextView) findViewById(R.id.tv_content);
+            llItem = (LinearLayout) findViewById(R.id.ll_item);
+            // One listener serves the holder for its whole life. It reads the record at tap time,
+            // so a recycled row always acts on its current record.
+            llItem.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(@Nullable View view) {
+                    openRecord(record);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            tvContent = (TextView) findViewById(R.id.tv_content);
-            llItem = (LinearLayout) findViewById(R.id.ll_item);
-            HomeworkCommentInfo jsonDataBean = getItem(position);
-            tvContent.setText(jsonDataBean.getCommentTime());
-            // A new listener is set on each bind, capturing that bind's item, so a recycled row
-            // always acts on its current record.
-            llItem.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(@Nullable View view) {
-                    if (jsonDataBean.getHomeworkId() != null) {//保存过作业，才能跳转
-                        if (onReviewRecordListener != null) {
-                            // The listener is called before navigation so its owner is dismissed
-                            // before the next screen opens.
-                            onReviewRecordListener.onDissmiss();
-                        }
-                        // The record's homework id is sent together with the chapter name and live
-                        // id that are fixed for the whole adapter.
-                        KlzzNavigator.getInstance(context).toHomeWorkReviewRecord(new ReviewRecordBean(chapterName, jsonDataBean.getHomeworkId(), ViewType.EDIT_HOMEWORK, liveId));
-                    }
-                }
-            });
+            record = getItem(position);
+            boolean canOpen = record.getHomeworkId() != null;
+            tvContent.setText(record.getCommentTime());
+            // Both states are set on every bind, so a recycled row never keeps the look of the
+            // record it showed before.
+            tvContent.setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+            llItem.setEnabled(canOpen);
+        }
+    }
 
+    /**
+     * Opens the record on the review record screen. Does nothing when it has no homework id.
+     */
+    private void openRecord(HomeworkCommentInfo record) {
+        if (record.getHomeworkId() == null) {//保存过作业，才能跳转
+            return;
         }
+        if (onReviewRecordListener != null) {
+            // The listener is called before navigation so its owner is dismissed before the next
+            // screen opens.
+            onReviewRecordListener.onDissmiss();
+        }
+        // The record's homework id is sent together with the chapter name and live id that are
+        // fixed for the whole adapter.
+        KlzzNavigator.getInstance(context).toHomeWorkReviewRecord(new ReviewRecordBean(chapterName, record.getHomeworkId(), ViewType.EDIT_HOMEWORK, liveId));
     }
 
     /**
